The infrastructure screen lets loads overlap. Choosing a filter, changing the time range, opening group-by or switching between table and charts each starts work without stopping what is already running, so whichever load finishes last can decide what the user sees. A slow charts load can replace the table the user has just returned to, and rows for an old filter can appear under a new one. Only the most recently requested load should reach the screen. A facet-list change should also put the screen in table mode, because it loads the table.

The screen has one `uiState`, and several independent coroutines publish to it. `getTableData`, `onShowGroupBy` and `showChartsView` each call `viewModelScope.launch`, set `InfraLoadingState`, and then run `fetchTableData`, `loadGroupBy` or `loadCharts`. None of them keeps the `Job` that `launch` returns, so nothing can stop a load once it has started. The three load functions are suspending, and they probably write their result to `uiState` when they finish. The screen therefore shows the result that arrives last, which is not necessarily the one the user asked for last.

The simplest example is the view toggle. `onViewModeChanged(1)` sets `isTableView` to false and starts `loadCharts`. If `onViewModeChanged(0)` follows while that load is suspended, `isTableView` becomes true and the cached table is shown, but the charts coroutine is still alive. When it finishes, it probably publishes charts while `isTableView` is true. With the new behaviour, index 0 cancels the charts job before calling `refreshUiState`, so the table stays on screen.

Filters have the same problem, with a worse effect. Suppose `onFilterSelected` is called with filter A and then with filter B before A's table has arrived. Both calls set `tableData` to null and both start a fetch. If A's response is slower, its rows probably land after B's, while `currentFilter` is B. The user then reads A's data under B's label, with nothing to suggest that it is wrong. Under the new behaviour the second selection cancels the first fetch, and only B's fetch is left to publish.

I want one rule: at most one load owns the screen, and starting another cancels it. A single `loadJob` field plus a `launchLoad` function expresses that. `launchLoad` also takes over setting `InfraLoadingState`, which all three loads do in the same way today. The table load, the group-by load and the charts load then differ only in the suspending work they pass in, and a fourth kind of load cannot forget the rule by accident.

The obvious alternative is a request counter: each load remembers its number and drops its result if a newer one exists. That check would have to sit wherever the results are published, which is probably inside `fetchTableData`, `loadCharts` and `loadGroupBy`. Three functions would need the same guard, and the outdated requests would still run to the end. Cancellation keeps the rule in the view model that starts the work, and it fits coroutines that already suspend.

The order of assignment inside `launchLoad` needs care. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. The body reads `uiState`, and the first read of `uiState` goes through `InitialUiState`, which itself calls `getTableData`. If that nested call stores its job first and the outer assignment follows, `loadJob` ends up pointing at the older job. I create the job with `CoroutineStart.LAZY`, store it and only then start it, so the newest job is always the one that is remembered.

The field's position matters too. The coroutines in the `init` block can start work during construction, and Kotlin runs property initializers and `init` blocks in textual order. I declare `loadJob` next to `tableData`, ahead of `init`, so that a later initializer can never reset a job that has already been stored.

Cancellation creates one new risk, which is losing a reload. If a table load runs while an older table is still cached, then switching to the table cancels the load, finds the cached table and shows outdated rows for good. Today the unfinished fetch would still arrive. I avoid this by having `getTableData` set `tableData` to null before it starts. A cancelled table load then always leaves an empty cache, and `refreshUiState` reloads when the cache is empty. The time-range and filter paths already null `tableData` before they reload, so the fetch already copes with an empty cache.

The facet-list collector needs the same treatment, and it has a fault of its own. It calls `getTableData` directly, without touching `isTableView`. Suppose the user is in charts mode and the list goes from null to `["host"]`. Today a table load starts while `isTableView` stays false and any cached table stays in place. Afterwards the same emission sets `isTableView` to true, clears `tableData` and `rowCache`, and loads the table. That matches what a time-range change already does. A repeated equal list still does nothing, because the `prevList` comparison is untouched.

Four actions repeat the same sequence: set `isTableView`, set `tableData`, clear `rowCache`, call `refreshUiState`. They are the time-range callback, `onFilterSelected`, `onRowHeaderClicked` and `updateTableData`. Each of them now also has to cancel the running load, and a fifth copied line in every place is how one of them gets missed. I put the sequence into a private `showTable` that takes the table to cache, where null means that it has to be fetched again. `updateTableData` keeps its current rule: with nothing cached, the copy is null and a reload follows.

`onViewModeChanged` does not go through `showTable`, because switching back to the table does not clear `rowCache` today and I see no reason to start doing so. It calls `cancelLoad` directly instead. I also leave cancellation out of `refreshUiState`. A load function may well call `refreshUiState` to publish its own result, and it should not cancel itself in doing so. The cancellation belongs to the actions that express a new intention.

There is a cost when the user leaves a table that is still loading. Switching to charts now cancels that fetch, so returning to the table starts it again, whereas today it might have finished in the background. I accept this, because that same background fetch is what can overwrite the charts. Pressing the table tab during a table load also restarts the fetch, but today it starts a second one beside the first, so the number of requests does not grow.

Two things outside this class still have to be checked. If a load function catches every exception and publishes an error state, it would treat cancellation as a failure, so it must rethrow `CancellationException`. Also, `getTableData` and `onShowGroupBy` are open, and several view models extend this class. An override that launches its own coroutine is not tracked by `loadJob`. I make `launchLoad` protected so that such an override can join the rule, while existing overrides keep compiling as they are.

Tests should use a controllable dispatcher and loads that suspend until they are released. One test switches to charts and back with a table cached, releases the charts load and expects the table state to remain. Another selects filter A and then B, releases A last and expects only B's rows. A third emits a new facet list in charts mode and expects `isTableView` to be true. The last one interrupts a table load with charts, returns to the table and expects a fresh fetch, not a permanent loading state or an outdated table.

@@ -25,6 +25,8 @@
 import com.newrelic.feature.timepicker.EntityTimeStore
 import infrastructure.InfraRowHeaderWithFacet
 import infrastructure.InfraTableData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.infra.InfraRepository
 import uistate.InfraLoadingState
@@ -45,15 +47,18 @@
      */
     var tableData: InfraTableData? = null
 
+    /**
+     * The load that currently owns uiState, if any. Declared before the init block, because the
+     * coroutines started there can already start a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A new time range drops the cached table and rows, so refreshUiState has to fetch
             // data for that range.
             timePicker.initBlockSubscribeForTimeChanges {
-                isTableView = true
-                tableData = null
-                rowCache = emptyMap()
-                refreshUiState()
+                showTable(null)
             }
         }
         viewModelScope.launch {
@@ -71,7 +76,8 @@
             infraRepository.getFacetListFlow().collect { list: List<String?>? ->
                 if (list != prevList) {
                     prevList = list
-                    getTableData()
+                    // New facets outdate the cached table, and the reload shows the table view.
+                    showTable(null)
                 }
             }
         }
@@ -96,13 +102,50 @@
 
     /**
      * Loading shows first, then refreshData and fetchTableData run in that order in one coroutine.
+     * The cached table is dropped at once, so when this load is cancelled halfway the next
+     * refreshUiState starts it again instead of showing the old table.
      */
     open fun getTableData() {
-        viewModelScope.launch {
-            uiState.value = InfraLoadingState
+        tableData = null
+        launchLoad {
             refreshData()
             fetchTableData()
         }
+    }
+
+    /**
+     * Shows loading and runs load as the only load of this screen. A load that is still running is
+     * cancelled first, so its late result cannot replace what was asked for after it. Overrides
+     * that load on their own should start their work through this function too.
+     */
+    protected fun launchLoad(load: suspend () -> Unit) {
+        cancelLoad()
+        // Started only after loadJob is set. The body may run at once and start another load, and
+        // then loadJob has to end up holding the newer job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            uiState.value = InfraLoadingState
+            load()
+        }
+        loadJob = job
+        job.start()
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Switches to the table view with the given table as the cached one. Null drops the cache, so
+     * the table is fetched again. The cancellation sits here and not in refreshUiState, which a
+     * running load may call to publish its own result.
+     */
+    private fun showTable(table: InfraTableData?) {
+        cancelLoad()
+        isTableView = true
+        tableData = table
+        rowCache = emptyMap()
+        refreshUiState()
     }
 
     fun onFavoriteSelected(entity: AlertableEntity) {
@@ -116,10 +159,7 @@
         // is built.
         filterProvider.filters[getScreenName()] = item
         currentFilter = item
-        isTableView = true
-        tableData = null
-        rowCache = emptyMap()
-        refreshUiState()
+        showTable(null)
     }
 
     fun onRowHeaderClicked(row: InfraRowHeaderWithFacet) {
@@ -137,34 +177,31 @@
         } else {
             headers
         }
-        isTableView = true
-        tableData = tableData?.copy(rowHeader = fixed)
-        rowCache = emptyMap()
-        refreshUiState()
+        showTable(tableData?.copy(rowHeader = fixed))
     }
 
     open fun onShowGroupBy() {
-        viewModelScope.launch {
-            uiState.value = InfraLoadingState
+        launchLoad {
             loadGroupBy()
         }
     }
 
     fun updateTableData(newData: InfraTableData) {
-        isTableView = true
-        // When no table is cached this stays null, so refreshUiState reloads rather than showing
+        // When no table is cached the copy is null, so showTable reloads rather than showing
         // newData.
-        tableData = tableData?.copy(
-            rowHeader = newData.rowHeader,
-            rows = newData.rows
+        showTable(
+            tableData?.copy(
+                rowHeader = newData.rowHeader,
+                rows = newData.rows
+            )
         )
-        rowCache = emptyMap()
-        refreshUiState()
     }
 
     fun onViewModeChanged(index: Int) {
         // Index 0 selects the table, and any other index selects the charts.
         if (index == 0) {
+            // A charts or group-by load that is still running must not publish over the table.
+            cancelLoad()
             isTableView = true
             refreshUiState()
         } else {
@@ -184,8 +221,7 @@
     fun showChartsView() {
         // Set before the launch so the favorites collector routes to the charts view right away.
         isTableView = false
-        viewModelScope.launch {
-            uiState.value = InfraLoadingState
+        launchLoad {
             loadCharts()
         }
     }
